Reading a scheduled burn does more work than the answers need. Checking its status fetches the last status entry twice, storing annotations finds the same annotations element again for every attribute, reading decoded annotations goes back for that element after its transfer encoding has been checked, and reading an option value searches the options twice. These calls sit on the burn run and on the status checks that clients repeat, so the waste recurs with every job and every check. Each should fetch what it needs once, with the same results as today.

The plainest case is `getStatus`. When a status file is attached, it calls `scheduleStatus.getLastEntry()` to test for null and then calls it again to read `status`. The servlet compares this value with 49 and then takes the current status, and a control request asks whether the burn is in progress, so status questions come round repeatedly while a client waits. What `getLastEntry` costs depends on the status file class. If it ever reads from disk, the second call is the expensive part. Even if it only looks in memory, it tells us nothing new.

The annotation methods repeat themselves in the same way. `setAnnotations` writes the value and then calls `scheduledRedaction.getChild("annotations")` three times: once for `encoding`, once for `format`, and once to decide whether the node is a `jiBase64DataNode`. `getAnnotations(true)` first asks `getAnnotationContentTransferEncoding()`, which presumably does its own lookup of the child, and then fetches the child again to decode it. A lookup by name probably scans the children of the root, and a batch burn probably carries many document entries there, so the cost can grow with the size of the batch. The burn processor calls `getAnnotations(true)` for the jobs it runs, so this is on the working path.

The option reader is a smaller version of the same thing. `getParameterValue` calls `containsKey` and then `get` with the same key, then checks the value for null anyway. Since a missing key and a key mapped to null both end as an empty string, `get` alone carries all the information the method needs.

I hold each result in a local variable for the length of the call. Keeping the last status entry or the annotations node in a field would save more, but the status changes as the burn proceeds and the annotations can be set again, so a field would need invalidating in every place that writes. A stale status is far worse than one extra lookup. Locals remove the repetition and add no state, and the next call still sees fresh data. The gain per call is modest, and I claim no figure for it.

Take a burn whose last entry has status 49. Today `getStatus` fetches that entry twice and returns 49; afterwards it fetches it once and returns 49. With no status file, or with a null last entry, it still returns 0. There is a small side benefit: the entry tested for null is now the very entry that is read, so nothing can change between the two steps. For options, `multipage` mapped to "true" takes two map searches today and one afterwards, and gives "true" both times. An absent key still gives an empty string.

For `setAnnotations` with encoding "UTF-8" and format "xml", three child lookups become one, and the attributes are written in the same order. This relies on `setAttribute` changing the node in place and not swapping it for another, which the present chain of calls does not need to assume, since it looks the child up afresh each time. In `getAnnotations(true)`, decoding still requires both the "base64" transfer encoding and a `jiBase64DataNode`; anything else still falls through to the raw child text.

Two details of that reader need care. I read the attribute before testing the node type, so a missing annotations child still fails on a null dereference, as it probably does inside the getter today, and does not quietly reach the raw text. Reading the attribute directly also means that a subclass overriding `getAnnotationContentTransferEncoding()` would no longer influence decoding. I doubt that such a subclass exists, but it should be checked. The empty-string test before `"base64".equals` adds nothing, because a null or empty value never equals "base64". Dropping it leaves the `StringUtil` import without a use, so the import goes too.

Tests should pin the results first: 0 with no status file and with no entries, the code of the last entry otherwise, an empty string for absent and null options, and decoded against raw annotations for both flag values. A counting status file could then assert that one `getStatus` call makes exactly one `getLastEntry` call, and a counting root node could do the same for the annotations lookup. Those counts protect the improvement better than a timing would.

@@ -29,7 +29,6 @@
 import ji.server.burner.xml.jiDocumentDataNode;
 import ji.server.burner.xml.jiScheduledRedaction;
 import ji.server.util.BooleanParams;
-import view.util.StringUtil;
 
 import startji.logging.jiLogManager;
 
@@ -220,11 +219,11 @@
     public void setAnnotations(String anAnnotations, String anEncoding, String aFormat) throws Exception
     {
         scheduledRedaction.setChildValue("annotations", anAnnotations);
-        scheduledRedaction.getChild("annotations").setAttribute("encoding", anEncoding);
-        scheduledRedaction.getChild("annotations").setAttribute("format", aFormat);
-XmlNode theAnnotationNode = scheduledRedaction.getChild("annotations");
-if (theAnnotationNode instanceof jiBase64DataNode)
-	theAnnotationNode.setAttribute("content-transfer-encoding", "base64");
+        XmlNode theAnnotationNode = scheduledRedaction.getChild("annotations");
+        theAnnotationNode.setAttribute("encoding", anEncoding);
+        theAnnotationNode.setAttribute("format", aFormat);
+        if (theAnnotationNode instanceof jiBase64DataNode)
+            theAnnotationNode.setAttribute("content-transfer-encoding", "base64");
     }
     
     /**
@@ -233,16 +232,13 @@
      */
     public String getAnnotations(boolean aDataOnlyFlag)
     {
-if (aDataOnlyFlag)
-{
-	String theCTE = getAnnotationContentTransferEncoding();
-	if (!StringUtil.isEmptyString(theCTE) && "base64".equals(theCTE))
-	{
-		XmlNode theAnn = scheduledRedaction.getChild("annotations");
-		if (theAnn instanceof jiBase64DataNode)
-			return ((jiBase64DataNode)theAnn).getDecodedData();
-	}
-}
+        if (aDataOnlyFlag)
+        {
+            XmlNode theAnnotationNode = scheduledRedaction.getChild("annotations");
+            String theCTE = theAnnotationNode.getAttribute("content-transfer-encoding");
+            if ("base64".equals(theCTE) && theAnnotationNode instanceof jiBase64DataNode)
+                return ((jiBase64DataNode)theAnnotationNode).getDecodedData();
+        }
         return scheduledRedaction.getChildText("annotations");
     }
     
@@ -331,15 +327,8 @@
      */
     public String getParameterValue(String aParameter)
     {
-        String aValue = "";
-        if (redactionOptions.containsKey(aParameter))
-        {
-            Object anObject = redactionOptions.get(aParameter);
-            
-            if (anObject != null)
-                aValue = anObject.toString();
-        }
-        return aValue;
+        Object aValue = redactionOptions.get(aParameter);
+        return (aValue != null) ? aValue.toString() : "";
     }
 	
 	/**
@@ -643,10 +632,8 @@
 	{
 		if (scheduleStatus == null)
 			return 0;
-		else if(scheduleStatus.getLastEntry() == null)
-			return 0;
-		else 
-			return scheduleStatus.getLastEntry().status;
+		BurnResponse lastResponse = scheduleStatus.getLastEntry();
+		return (lastResponse == null) ? 0 : lastResponse.status;
 	}
     
     public BurnResponse getCurrentStatus()
